The radiation-type column of the decay-line search only names three types: X-rays, gamma and alpha. The ENDF decay format defines several more: beta-minus, electron capture/beta-plus, neutrons, spontaneous fission fragments, protons and discrete electrons. Any such line currently shows a bare "Radiation type = 2" style text, which users have to decode by hand.

Every defined type should get a readable name. Other code that builds or checks these lines should have named radiation-type values and one shared way to format them. The existing names and the generic fallback for undefined types must stay exactly as they are.

Today `getFormattedRadiationType` is a small switch on the `radiationType` field. Case 9 yields "X-rays", case 0 "Gamma", case 4 "Alpha", and every other value falls through to the default text "Radiation type = " followed by the number. A comment in that method says so directly: type 2 yields "Radiation type = 2". Column 5 of `getValueAt` shows whatever this method returns, so the table cell is the only place a user ever sees the type.

The cause is simply that the switch only covers the three types that appear most often in gamma and alpha spectroscopy. The lines this class represents come from ENDF decay data, and that format uses more source types: 1 for beta-minus, 2 for electron capture and beta-plus, 5 for neutrons, 6 for spontaneous fission fragments, 7 for protons and 8 for discrete electrons. Type 3 has no spectrum meaning there, and negative or larger values are not defined. A beta or conversion-electron line found by the search therefore shows as a number with a label in front of it.

A second weakness is that the numbers are bare literals. The switch uses 9, 0 and 4. The caller that builds these results probably passes the type straight through from the tape, and the test compares `getRadiationType()` against a literal 0. Nothing in the program names these values, so anyone writing or reading code about radiation types has to know the ENDF numbering by heart.

I want to fix both with one idea: the radiation type becomes a named concept of this class. I add public static final int constants for each defined type. Their values are 0, 1, 2, 4, 5, 6, 7, 8 and 9, each with a one-line javadoc saying which radiation it stands for. They are compile-time constants, so they can be used as switch labels, and callers elsewhere can use them without any change to what they already pass.

The formatting moves into a public static `formatRadiationType(int)`. A name that depends only on an int has no reason to need an instance. Other code, for example a filter box listing the types or a header that groups lines by type, can then produce the same text without building a fake `LinesSearchResult`. `getFormattedRadiationType` keeps its name and signature and just delegates with the field. Its results for existing inputs are therefore unchanged, and column 5 in `getValueAt` still calls the instance method.

I also considered replacing the int with an enum. That would change the constructor signature and `getRadiationType()`, and the test compares `getRadiationType()` with an int. The enum would also have to deal with undefined values that may still come from data, which today end up in the generic text. Constants keep the stored field, the constructor and the getter exactly as they are. They also keep the class's serialized form untouched, and the class is `Serializable` through `SearchResult` with an explicit `serialVersionUID`. A lookup array indexed by type was another option, but it needs a bounds check for negatives and large values and a hole at index 3. A switch is what the file already uses and reads more plainly.

The names must not change for the three types that already have one: "X-rays", "Gamma" and "Alpha" stay character for character. The display may be sorted or compared as text, and people are used to these labels. For the new types I pick short labels in the same register: "Beta-", "Beta+/EC", "Neutrons", "Fission fragments", "Protons" and "Electrons". The default branch keeps the exact text "Radiation type = " plus the number, so undefined values look the same as before.

Alongside the formatter I add a static `isNamedRadiationType(int)` that answers whether a type has a real name. Code that wants to treat the generic text differently, for example by sorting undefined types last, should not have to test the formatted string for a prefix. It is a switch with the same nine case labels falling through to true and a default of false. Keeping the two switches next to each other makes it obvious when one is extended and the other is not.

Two examples show the effect. A line with radiation type 2 today shows "Radiation type = 2" in column 5. After the change it shows "Beta+/EC", and `isNamedRadiationType(2)` is true. A line with type 0 shows "Gamma" before and after, and `getRadiationType()` still returns 0, which is what the test for the cobalt gamma line checks. A line with type 3 shows "Radiation type = 3" both before and after, and `isNamedRadiationType(3)` is false.

Comments need to follow. The class header currently says that types 9, 0 and 4 get a name and any other value gets a generic text. That becomes false, so I rewrite the sentence to say that every type the ENDF decay format defines gets a name, and that only undefined values get the generic text. The comment inside the old switch about type 2 goes away with the switch. The constructor javadoc only talks about argument order today. I add a sentence saying that `radiationType` is an ENDF decay radiation type and pointing to the constants. In `getValueAt` I add a short note at case 5 that the cell comes from the shared formatter, so a reader of the column code knows where the text is defined.

`getOpenObject` does not need to change. It builds `DecayDiscreteSpectrum.Id` and `RadiationSpectra.Id` from the same int, and those ids are defined elsewhere in terms of the raw number. Passing the field as it is keeps the references identical. The other `getValueAt` columns, the error-to-null rule and the exception for bad column indexes are untouched.

One risk is that I list a type the data never uses, or miss one it does. A missing type only falls back to the existing generic text, and an extra case for a value that never occurs costs nothing. Neither case can throw or change the type number stored in the result, so the failure mode is mild.

Tests should pin down the full mapping through the static method: each of the nine constants maps to its label, 3 and -1 map to "Radiation type = 3" and "Radiation type = -1", and `isNamedRadiationType` agrees with that split. A further check should construct a `LinesSearchResult` with type 9 and confirm that `getValueAt(5)` still returns "X-rays". That guards the delegation path and the unchanged labels at once, and the existing assertion on `getRadiationType()` returning 0 keeps covering the raw value.

@@ -1,8 +1,9 @@
 /*
  * One immutable decay-line hit: dataset, material, energy and intensity with their errors,
  * half-life and an integer radiation type, shown as eight table columns. A missing error is stored
- * as NaN and shows as a null cell. The half-life is wrapped in a HalfLifeBound. Radiation types 9,
- * 0 and 4 get a name, and any other value gets a generic text. getOpenObject opens the line as two
+ * as NaN and shows as a null cell. The half-life is wrapped in a HalfLifeBound. Every radiation type
+ * defined by the ENDF decay format has a RADIATION_ constant and a display name; only undefined
+ * values get a generic text. getOpenObject opens the line as two
  * references to the material's decay datablock in the RADIO datatype, one for the discrete
  * spectrum and one for the radiation spectra of this radiation type.
  */
@@ -26,6 +27,33 @@
 
   public static final long serialVersionUID = 5350643909130537284L;
 
+  /** Radiation type of gamma rays. */
+  public static final int RADIATION_GAMMA = 0;
+
+  /** Radiation type of beta-minus particles. */
+  public static final int RADIATION_BETA_MINUS = 1;
+
+  /** Radiation type of electron capture and beta-plus decay. */
+  public static final int RADIATION_BETA_PLUS_EC = 2;
+
+  /** Radiation type of alpha particles. */
+  public static final int RADIATION_ALPHA = 4;
+
+  /** Radiation type of neutrons. */
+  public static final int RADIATION_NEUTRON = 5;
+
+  /** Radiation type of spontaneous fission fragments. */
+  public static final int RADIATION_FISSION_FRAGMENTS = 6;
+
+  /** Radiation type of protons. */
+  public static final int RADIATION_PROTON = 7;
+
+  /** Radiation type of discrete electrons. */
+  public static final int RADIATION_ELECTRON = 8;
+
+  /** Radiation type of X-rays and annihilation radiation. */
+  public static final int RADIATION_XRAY = 9;
+
   private final DataSetId   datasetId;
   private final double      energy;
   private final double      energyError;
@@ -38,6 +66,8 @@
   /**
    * Argument order differs from field order: energy, intensity, energyError, intensityError.
    * Swapping a value with its error still compiles, so callers must follow this order.
+   * The radiation type is an ENDF decay radiation type, normally one of the RADIATION_ constants;
+   * undefined values are kept as they are and shown with a generic text.
    */
   public LinesSearchResult(DataSetId datasetId, double energy, double intensity, double energyError,
                            double intensityError, MaterialId materialId, double halfLife, int radiationType) {
@@ -51,6 +81,72 @@
     this.radiationType  = radiationType;
   }
 
+  /**
+   * Returns the display name of an ENDF decay radiation type. Types without a name, such as 3 or
+   * any negative value, yield the generic text "Radiation type = " followed by the number.
+   */
+  public static String formatRadiationType(int type) {
+    String result;
+
+    switch (type) {
+      case RADIATION_XRAY:
+        result = "X-rays";
+        break;
+      case RADIATION_GAMMA:
+        result = "Gamma";
+        break;
+      case RADIATION_ALPHA:
+        result = "Alpha";
+        break;
+      case RADIATION_BETA_MINUS:
+        result = "Beta-";
+        break;
+      case RADIATION_BETA_PLUS_EC:
+        result = "Beta+/EC";
+        break;
+      case RADIATION_NEUTRON:
+        result = "Neutrons";
+        break;
+      case RADIATION_FISSION_FRAGMENTS:
+        result = "Fission fragments";
+        break;
+      case RADIATION_PROTON:
+        result = "Protons";
+        break;
+      case RADIATION_ELECTRON:
+        result = "Electrons";
+        break;
+      default:
+        result = "Radiation type = " + type;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the radiation type has a display name rather than the generic text. Keep the
+   * cases in step with formatRadiationType.
+   */
+  public static boolean isNamedRadiationType(int type) {
+    boolean result;
+
+    switch (type) {
+      case RADIATION_GAMMA:
+      case RADIATION_BETA_MINUS:
+      case RADIATION_BETA_PLUS_EC:
+      case RADIATION_ALPHA:
+      case RADIATION_NEUTRON:
+      case RADIATION_FISSION_FRAGMENTS:
+      case RADIATION_PROTON:
+      case RADIATION_ELECTRON:
+      case RADIATION_XRAY:
+        result = true;
+        break;
+      default:
+        result = false;
+    }
+    return result;
+  }
+
   public DataSetId getDatasetId() {
     return datasetId;
   }
@@ -64,23 +160,7 @@
   }
 
   public String getFormattedRadiationType() {
-    String result;
-
-    // Only 9, 0 and 4 have names. Any other type, for example 2, yields "Radiation type = 2".
-    switch (radiationType) {
-      case 9:
-        result = "X-rays";
-        break;
-      case 0:
-        result = "Gamma";
-        break;
-      case 4:
-        result = "Alpha";
-        break;
-      default:
-        result = "Radiation type = " + radiationType;
-    }
-    return result;
+    return formatRadiationType(radiationType);
   }
 
   public double getHalfLife() {
@@ -125,6 +205,7 @@
         result = Double.isNaN(intensityError) ? null : new Double(intensityError);
         break;
       case 5:
+        // The name comes from formatRadiationType, shared with any code that lists the types.
         result = getFormattedRadiationType();
         break;
       case 6:
